Recoil packets sent by the server reach the client but never move the camera. The client handler is looked up by a hard-coded class name that points to a package where `ClientPacketHandlers` does not live. The lookup fails, the failure is silently swallowed, and every shot's camera kick is dropped.

The recoil packet should reach the real client handler's `onRecoil`. Errors thrown inside that handler should also surface instead of vanishing the same way. Only a truly absent handler, which is the server-side safety case, should stay quiet.

The packet's handle method only does something on the clientbound flow with the client distribution. It then queues work that resolves a class by name with `Class.forName`, looks up a static `onRecoil(S2C_Recoil_Packet)`, and invokes it with a null receiver. Every `ReflectiveOperationException` falls into a single catch that ignores it. The string it resolves is "com.f708.anothergunmod.client.network.ClientPacketHandlers". The handler that actually defines `public static void onRecoil(S2C_Recoil_Packet pkt)` sits in the `com.f708.anothergunmod.network` package, with no `client` segment. So `Class.forName` throws `ClassNotFoundException` on every packet, the catch swallows it, and nothing happens.

Take a concrete case. The gun utility sends `new S2C_Recoil_Packet(2, recoil * armourMultiplier, yaw * armourMultiplier)`. Suppose that gives duration 2, pitchAngle 3.5f and yawAngle 0.4f. With the current lines the packet decodes correctly, passes the clientbound check and is queued. The lookup then throws, and the camera does not move at all. With the corrected name the same packet resolves `com.f708.anothergunmod.network.ClientPacketHandlers`, finds `onRecoil`, and calls it with those three values. The codec, the TYPE id and the field order are untouched, so nothing about the wire format changes.

The catch is the reason this went unnoticed. It treats two very different failures the same way. One is "the handler class cannot be found", which is the deliberate tolerance the comment describes for keeping client classes out of the server. The other is "the handler ran and threw". Reflection wraps the second in `InvocationTargetException`, which is also a `ReflectiveOperationException`. So any exception inside `onRecoil`, such as a null camera or a bad state, disappears exactly like the missing class does.

I want the lookup failures to stay quiet, because that is the design the file states. I want the handler's own exceptions to come back out. I split the block in two. The first try resolves the class and method and returns early on failure. Because that catch returns, `m` is definitely assigned afterwards. The second try invokes the method and unwraps `InvocationTargetException`. It rethrows the cause directly if it is a `RuntimeException` or an `Error`, and otherwise wraps it in a `RuntimeException`. `IllegalAccessException` stays ignored, since it is a lookup-style problem of the same family as the others. The thrown exception lands in the enqueued work, where the network layer's work queue probably reports it. I still have to check that, but either way it is no longer hidden on purpose.

The tempting alternative is to just fix the string in place. That leaves the trap ready for the next package move. So I hoist the name into a private constant with a comment saying it must match the handler's real package and what happens when it does not. It stays private so no other file starts depending on it. A direct static reference to `ClientPacketHandlers` would also avoid the typo. But it would defeat the reason for reflection, which is not dragging client classes into server class loading, so I keep reflection.

Comments need mending too. The inline comment in handle says a missing class or method is swallowed, which is still true. It now also has to say that the name must match the real package. The handle Javadoc says reflection is used to keep the server from loading client code. It should now state that exceptions raised by `onRecoil` itself propagate. The new code needs an import for `InvocationTargetException`. Pattern-matching `instanceof` is fine on the Java level the mod's platform requires.

For edge cases: on a dedicated server the `FMLEnvironment.dist` check still skips everything, so the server never touches the client class. A packet arriving on the serverbound flow is still dropped before queueing. If `onRecoil` throws a checked exception, which its signature does not declare but reflection could still deliver, it is wrapped rather than lost.

A test should pin down two things. The first is that the constant resolves with `Class.forName` and exposes a public static `onRecoil` that takes this packet type, so a future package move fails loudly. The second is that an exception thrown from the handler reaches the caller of the queued work instead of being swallowed.

@@ -5,6 +5,7 @@
  */
 package com.f708.anothergunmod.network.packets;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -34,6 +35,13 @@
     public static final Type<S2C_Recoil_Packet> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("anothergunmod", "recoil"));
 
+    /**
+     * 客户端处理器的完整类名：必须与 ClientPacketHandlers 实际所在的包一致，
+     * 否则反射查找失败，后座力包会被静默丢弃。
+     */
+    private static final String CLIENT_HANDLER_CLASS =
+            "com.f708.anothergunmod.network.ClientPacketHandlers";
+
     /** 网络编解码器：三个字段顺序与 record 一致 */
     public static final StreamCodec<FriendlyByteBuf, S2C_Recoil_Packet> STREAM_CODEC =
             StreamCodec.composite(
@@ -51,7 +59,8 @@
     /**
      * 包处理入口。仅在客户端侧处理：
      * - 仅当收到方向为 S2C（clientbound）时才执行；
-     * - 客户侧通过反射访问 ClientPacketHandlers 中的 onRecoil 方法，避免服务器端加载客户端代码。
+     * - 客户侧通过反射访问 ClientPacketHandlers 中的 onRecoil 方法，避免服务器端加载客户端代码；
+     * - 找不到类或方法时静默忽略，但 onRecoil 自身抛出的异常会原样抛出，不再被吞掉。
      */
     public static void handle(S2C_Recoil_Packet packet, IPayloadContext ctx) {
         // Packets that arrive on the server-bound side are ignored.
@@ -59,16 +68,29 @@
         ctx.enqueueWork(() -> {
             // 客户端专有逻辑：触发相机抖动
             if (FMLEnvironment.dist == Dist.CLIENT) {
+                Method m;
                 try {
                     // Looking the class up by name at run time keeps client classes out of the
-                    // server's class loading. A missing class or method throws a
+                    // server's class loading. The name must match the package ClientPacketHandlers
+                    // really lives in. A missing class or method throws a
                     // ReflectiveOperationException that is swallowed, and the packet then has no
                     // effect.
-                    Class<?> cls = Class.forName("com.f708.anothergunmod.client.network.ClientPacketHandlers");
-                    Method m = cls.getMethod("onRecoil", S2C_Recoil_Packet.class);
+                    Class<?> cls = Class.forName(CLIENT_HANDLER_CLASS);
+                    m = cls.getMethod("onRecoil", S2C_Recoil_Packet.class);
+                } catch (ReflectiveOperationException ignored) {
+                    // 忽略反射失败
+                    return;
+                }
+                try {
                     // The target method is static, so null is passed as the receiver.
                     m.invoke(null, packet);
-                } catch (ReflectiveOperationException ignored) {
+                } catch (InvocationTargetException e) {
+                    // onRecoil 自身抛出的异常不再被吞掉，原样向上抛出
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException re) throw re;
+                    if (cause instanceof Error err) throw err;
+                    throw new RuntimeException(cause);
+                } catch (IllegalAccessException ignored) {
                     // 忽略反射失败
                 }
             }
